AlarmService keeps the details of the current alarm or reminder in mutable properties that outlive the start request they came from. A start intent without extras therefore silently acts on whatever the previous request left behind, and a bare dismiss can cancel another alarm's notification. Every start should be handled purely from its own intent. One without extras should always get the documented defaults, as a freshly created service gives it today. Requests that do carry extras must behave exactly as now, with the same extra keys, sounds and notification ids, because the receivers and the alarm screen depend on them.

AlarmService holds six private `var` properties: `alarmId`, `alarmType`, `alarmSound`, `reminderType`, `alarmTime` and `alarmMessage`. `onStartCommand` fills them inside `intent.extras?.apply`, and then calls `dismissNotification()` or `showNotification()` with no arguments. Both functions read the properties, so the real input of each one is hidden. Their signatures do not say that an intent has to be parsed first; only the comment above `showNotification` says so.

The weak point is the safe call on `intent.extras`. When the intent has no extras, the whole block is skipped and the properties keep their values. On a new service instance those are the initial values, which are -1 for the id, 2 for the type and 3 for the sound. On an instance that has already served a request, they are the values of that request. The same intent therefore means different things depending on what the service did before.

A concrete case shows this. The service first gets an intent with `KEY_ALARM_ID` 3, `ALARM_TYPE` 1 and `ALARM_SOUND` 4, and posts a notification under `notificationId(3, 1)`. Then an intent arrives with the action `Intent.ACTION_DELETE` and no extras. Under the present code `alarmId` is still 3 and `alarmType` is still 1, so `dismissNotification()` cancels `notificationId(3, 1)`, although the request never named that alarm. If the process has been recreated in between, the same intent cancels `notificationId(-1, 2)` instead.

With the new code the second intent gives `notificationId(-1, 2)` in both situations, because the defaults are built afresh for each start. Probably no notification uses that id, so the bare dismiss has no visible effect and the service still calls `stopSelf()`. I prefer that to guessing which alarm was meant. A show request without extras gets the same defaults, and no longer repeats the previous alarm with its old time and message.

This is a question of state lifetime and not of threads. `onStartCommand` runs on the main thread, and each call finishes its dismiss or show step before the next call begins, so two requests do not mix halfway. Locking would therefore solve nothing. What is needed is that the data of a request lives exactly as long as the call that handles it, which points to a value that is created from the intent and passed down.

So I introduce a private immutable class, `AlarmRequest`, with the same six values and the same defaults that the properties have today. Its `from` function turns an intent into a request, and returns `AlarmRequest()` when there are no extras. `onStartCommand` calls it once and passes the result to `dismissNotification` or `showNotification`. With the mutable properties gone, no later start can pick up an earlier one's values, and the compiler insists that both functions receive a request.

The smallest alternative is an else branch in `onStartCommand` that sets the six properties back to their defaults. That would fix the example above, but the defaults would then stand in two places, and the functions would still depend on a call order that only a comment explains. The next property that somebody adds could easily be forgotten in the reset. Another option is to pass the `Intent` itself down, but then each function would read extras on its own, and the rule for the sound would need a home anyway.

That sound rule has to survive unchanged. Only type 1 reads `ALARM_SOUND`; every other type gets 3, whatever the intent contains. For `ALARM_TYPE` 2 with `ALARM_SOUND` 4, the present code sets `alarmSound` to 3, and `AlarmRequest.from` also gives 3. The type is therefore read into a local first, since the sound depends on it. The comment about alarms that carry their own sound setting moves along with the rule.

There is a difference between an intent without extras and an intent with incomplete extras, and I keep it. With a bundle present, `getInt` returns 0 for a missing key, `getLong` returns 0 and `getString` returns null. An intent that holds only `KEY_ALARM_ID` 3 gives type 0, sound 3 and a null message today, and it gives the same afterwards. It would be tempting to apply the defaults -1 and 2 for each missing key as well, but that would change results for requests that do have extras, which nobody asks for.

The six extras are also written out twice in `showNotification`, once for the `AlarmActivity` intent and once for the action that closes the notification. The close action depends on these keys matching what `onStartCommand` reads, because the notification id is computed again from them. I put the writing into `writeTo` on the same class, directly next to `from`. Both intents then use one list of keys, and a key added for one cannot be left out of the other.

The key names and value types stay as they are. The receivers build their own intents for AlarmService, and they probably put these extras in one by one, so a single parcelable extra would force changes outside this class. It could also break a notification action that was created before an app update and is tapped after it. `AlarmActivity` calls `AlarmService.notificationId(alarmId, alarmType)`, and I leave that function and its parameters alone.

Inside `showNotification` I take `alarmId`, `alarmType`, `alarmSound` and `alarmTime` from the request into locals at the top. The rest of that function can go on using the short names, which keeps the change to the parts that really concern the request. `buildAdzanData` needs only the message, so it receives `alarmMessage` as a parameter and not the whole request. The parameter keeps the name of the old property, and it stays nullable because `getString` can return null.

Several comments become false and have to follow. The file header says that the extras are copied into fields and that each start overwrites the previous state. The comment on `dismissNotification` speaks of fields just parsed, and the one on `showNotification` of the current fields. I also want the dismiss comment to mention both weak inputs: extras that lack the id or type read them as 0, while an intent without extras gets the defaults. One thing still has to be checked, namely whether any sender of a dismiss relies on the leftover values; the comment in `onStartCommand` says that dismiss requests carry the same extras, so probably none does.

A test should start one service instance twice. The first start shows id 3 with type 1, and the second is a dismiss without extras; the notification for `notificationId(3, 1)` must still be there. A second test should dismiss with the full extras and expect that notification to be gone. A third should show a type 2 request with `ALARM_SOUND` 4 and check that the intent for the activity carries 3. Finally, firing the close action of a shown notification should cancel exactly that notification, which pins down that `writeTo` and `from` agree.

@@ -1,8 +1,8 @@
 /*
  * Turns an alarm or reminder start request into a high-priority notification with a full-screen
- * AlarmActivity, or cancels that notification on a dismiss request. onStartCommand copies the
- * extras into fields, and every later step reads those fields, so each start overwrites the
- * previous request's state. The sound choice picks a channel: the normal or silent alarm channel,
+ * AlarmActivity, or cancels that notification on a dismiss request. onStartCommand parses the
+ * extras into an AlarmRequest and passes it to every later step, so no start sees the state of a
+ * previous request. The sound choice picks a channel: the normal or silent alarm channel,
  * or an adzan channel. That channel's id and sound depend on a stored preference and on whether
  * the message is the Fajr one. notificationId combines alarm id and type, so showing, replacing
  * and dismissing all address the same notification.
@@ -35,15 +35,47 @@
 
 class AlarmService : Service() {
     /**
-     * Defaults hold only until a start intent with extras arrives; from then on, any key missing
-     * from those extras reads as 0.
-     */
-    private var alarmId = -1
-    private var alarmType = 2
-    private var alarmSound = 3
-    private var reminderType = 0
-    private var alarmTime = 0L
-    private var alarmMessage: String? = ""
+     * The content of one start intent. The defaults hold only for an intent without any extras;
+     * when there are extras, any key missing from them reads as 0, or as null for the message.
+     */
+    private data class AlarmRequest(
+        val alarmId: Int = -1,
+        val alarmType: Int = 2,
+        val alarmSound: Int = 3,
+        val reminderType: Int = 0,
+        val alarmTime: Long = 0L,
+        val alarmMessage: String? = ""
+    ) {
+        /**
+         * Writes the same extras that [from] reads, so the receiver of the intent can address
+         * this exact alarm.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra("ALARM_SOUND", alarmSound)
+            intent.putExtra("ALARM_MESSAGE", alarmMessage)
+            intent.putExtra("KEY_ALARM_ID", alarmId)
+            intent.putExtra("ALARM_TIME", alarmTime)
+            intent.putExtra("ALARM_TYPE", alarmType)
+            intent.putExtra("REMINDER_TYPE", reminderType)
+        }
+
+        companion object {
+            fun from(intent: Intent): AlarmRequest {
+                val extras = intent.extras ?: return AlarmRequest()
+                val alarmType = extras.getInt("ALARM_TYPE")
+
+                return AlarmRequest(
+                    alarmId = extras.getInt("KEY_ALARM_ID"),
+                    alarmType = alarmType,
+                    // only alarms (type 1) carry their own sound setting
+                    alarmSound = if (alarmType == 1) extras.getInt("ALARM_SOUND") else 3,
+                    reminderType = extras.getInt("REMINDER_TYPE"),
+                    alarmTime = extras.getLong("ALARM_TIME"),
+                    alarmMessage = extras.getString("ALARM_MESSAGE")
+                )
+            }
+        }
+    }
 
     /**
      * Options passed when creating the full-screen PendingIntent so the activity may be launched
@@ -80,23 +112,15 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.d(TAG, "service onStartCommand: $intent ${intent.extras?.keySet()?.map { "$it: ${intent.extras?.get(it)}" }}")
 
-        intent.extras?.apply {
-            reminderType = this.getInt("REMINDER_TYPE")
-            alarmMessage =  this.getString("ALARM_MESSAGE")
-            alarmType = this.getInt("ALARM_TYPE")
-            // only alarms (type 1) carry their own sound setting
-            alarmSound = if (alarmType == 1) this.getInt("ALARM_SOUND") else 3
-            alarmTime = this.getLong("ALARM_TIME")
-            alarmId = this.getInt("KEY_ALARM_ID")
-        }
+        val request = AlarmRequest.from(intent)
 
         // Dismiss requests carry the same extras as the shown notification, so alarmId and
         // alarmType, and thus the notification id, match it.
         if (intent.action == Intent.ACTION_DELETE || intent.action == "com.samsung.msci.aceh.DISMISS_ALARM") {
-            dismissNotification()
+            dismissNotification(request)
             stopSelf() // turning off service after notification dismiss
         } else {
-            showNotification()
+            showNotification(request)
             refreshWidgets(applicationContext)
 
             // releasing wake lock
@@ -108,16 +132,18 @@
     }
 
     /**
-     * Cancels by the id derived from the fields just parsed; a dismiss intent lacking the id or
-     * type would leave them at 0 and target a different notification.
-     */
-    private fun dismissNotification() {
-        Log.d(TAG, "dismiss $alarmId, $alarmType, ${notificationId(alarmId, alarmType)}")
+     * Cancels by the id derived from the given request. Extras lacking the id or type read them
+     * as 0, and an intent without extras gets the defaults; either way a different notification
+     * would be targeted.
+     */
+    private fun dismissNotification(request: AlarmRequest) {
+        val id = notificationId(request.alarmId, request.alarmType)
+        Log.d(TAG, "dismiss ${request.alarmId}, ${request.alarmType}, $id")
 
         // cancel adzan notification
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // cancel notification
-        notificationManager.cancel(notificationId(alarmId, alarmType))
+        notificationManager.cancel(id)
     }
 
     /**
@@ -127,7 +153,7 @@
     data class AdzanData (val soundUri: Uri, val channelId: String)
 
     // to create multiple notification for each adzan sound
-    private fun buildAdzanData(): AdzanData {
+    private fun buildAdzanData(alarmMessage: String?): AdzanData {
         val sharedPreferences = PrefsUtils.getInstance()
         /**
          * adzan_type 0, 1 and 2 pick a sound set; any other stored value falls back to the same
@@ -249,22 +275,22 @@
     }
 
     /**
-     * Builds and posts the notification from the current fields, so it depends on onStartCommand
-     * having parsed the extras first.
-     */
-    private fun showNotification() {
+     * Builds and posts the notification for the given request, replacing any earlier one for the
+     * same alarm id and type.
+     */
+    private fun showNotification(request: AlarmRequest) {
+        val alarmId = request.alarmId
+        val alarmType = request.alarmType
+        val alarmSound = request.alarmSound
+        val alarmTime = request.alarmTime
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // cancels previous same alarm type
         notificationManager.cancel(notificationId(alarmId, alarmType))
 
         // The activity receives the same extras so it can show and dismiss this exact alarm.
         val alarmActivity = Intent(applicationContext, AlarmActivity::class.java).apply {
-            putExtra("ALARM_SOUND", alarmSound)
-            putExtra("ALARM_MESSAGE", alarmMessage)
-            putExtra("KEY_ALARM_ID", alarmId)
-            putExtra("ALARM_TIME", alarmTime)
-            putExtra("ALARM_TYPE", alarmType)
-            putExtra("REMINDER_TYPE", reminderType)
+            request.writeTo(this)
         }
 
         // NEW_TASK is required to start an activity from a service context, and MULTIPLE_TASK lets
@@ -307,7 +333,7 @@
                 notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND)
             }
             4 -> { // adzan
-                val adzanData = buildAdzanData()
+                val adzanData = buildAdzanData(request.alarmMessage)
                 Log.d(TAG, "adzanData $adzanData")
 
                 createAdzanChannel(adzanData)
@@ -345,12 +371,7 @@
                         // same notification id; FLAG_ONE_SHOT lets this PendingIntent fire only
                         // once.
                         action = Intent.ACTION_DELETE
-                        putExtra("ALARM_SOUND", alarmSound)
-                        putExtra("ALARM_MESSAGE", alarmMessage)
-                        putExtra("KEY_ALARM_ID", alarmId)
-                        putExtra("ALARM_TIME", alarmTime)
-                        putExtra("ALARM_TYPE", alarmType)
-                        putExtra("REMINDER_TYPE", reminderType)
+                        request.writeTo(this)
                     },
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 ) // The pending intent to trigger when dismiss is clicked
